Updating an H5 plugin leaves the previous version behind. Each finished download stores a new record next to the old one, the old unpacked folder stays on storage for good, and the current version reported for a product is the oldest one stored, so an updated plugin still looks outdated.

Once a new plugin version is unpacked and recorded, the version it replaces should go, both record and folder, for real and virtual devices. Folders that another record still uses must survive, as must the old record if the new one cannot be saved. The reported current version should be the newest stored. JS-SDK handling stays as it is.

When a plugin download finishes, both `downFile` and `downVirtualFile` set the folder name on the model and call `appVersionModel.save()`. The model is probably a fresh object parsed from the server reply, so the save inserts a row and does not update the row of the previous version. Nothing at those two places looks at what was stored before. After a few updates a product has several `AppVersionModel2` rows, and every differently named folder is still under `DOWN_LOCATION`.

The leftover rows do more than take up space. `getPluginH5CurrentVer` picks its row with `get(0)`, and its own comment says that `getLocalH5` reads the last one. With a single row the two agree; after an update they don't. `BaseH5DownProxy` passes the result of `getPluginH5CurrentVer` to `getLatestH5VersionServer` as the current version, so the server is asked about a version the user has already left behind, and it probably offers the same update again.

Take a product with a row holding mainVersion "2" and localUrl "lamp2", which then downloads version "3" unpacked into "lamp3". Under the present lines both rows and both folders remain, and `getPluginH5CurrentVer` returns "2". With the new lines the "2" row is deleted after the "3" row is saved, "lamp2" is removed from disk, and the method returns "3".

I put the work into one private helper, `saveAndDropReplaced`, which both plugin downloads call in place of the bare `save()`. The only difference between them is the lookup column, productId for real devices and appSign for virtual ones, so the column and its value are parameters. Clearing old data before the download would be simpler, but a failed download would then leave the user with no plugin at all. Doing it in the lookup methods would make a read delete healthy folders, and I don't want that either.

The order inside the helper matters. It reads the older rows first, so the new one can't be among them, then saves, and only goes on if `save()` reports success. If the save fails, the older record is left alone and the next lookup can still find it. A key that is missing from the reply goes through `String.valueOf` and is searched for as the text "null", which should match nothing, so a reply without that field costs no more than a skipped cleanup.

Both kinds of plugin live in the same table, so a search by appSign may also return a row that was stored for a particular product. Deleting that row because a virtual device was updated could make the product's plugin look uninstalled. I therefore treat a row as replaced only when productId and appSign both equal those of the new record. If one of them differs, the row stays, exactly as happens now, and leaving a row too many is the cheaper mistake.

Folders need their own check, because a new version may well unpack into the same folder name as the old one. If "lamp" version "2" is followed by "lamp" version "3", the old row goes, but the folder now holds the new files. The helper looks for any remaining row naming the folder after the old row is deleted and the new one is saved, and the new row itself then protects "lamp". A folder shared with another product is protected in the same way. The comparison ignores case, since external storage often does too, and "Lamp" and "lamp" may be one directory there.

The path to delete is `DOWN_LOCATION` joined with a stored name, so an odd name could do real damage. An empty name, or ".", would resolve to the root and take every package with it, including the one just installed. The helper refuses null, empty and dot-leading names and leaves such folders in place.

`getPluginH5CurrentVer` still has to change from `get(0)` to `get(size - 1)`. Existing installs may already hold several rows, and they keep them until the next successful update; rows kept because a key differs can also linger. Reading the last row gives the right answer in those cases too, and products with one row or none get the same result as today. The comment on that method, the class header and the note beside the virtual save need to follow. I leave the SDK download alone: its records carry no localUrl, so there is no replaced folder to work out from them.

Tests should pin an update into a new folder, leaving one row and one folder, and an update into the same folder, where the files must survive. A third should have two products naming one folder, with only one of them updated. I would also cover an old row with an empty localUrl, checking that the root is untouched, and the reported version when two rows are already stored. The success callback still runs before the save, so callers get the page path at the same moment as now.

@@ -6,7 +6,8 @@
  * page path at once; otherwise a download activity is started. The version methods query the
  * server, parse the JSON reply with Gson and hand the model to downFile, downVirtualFile or
  * downComFile, which download a zip into TEMP_DOWN_LOCATION, unpack it with upZipFile, report
- * through IDownProgressCallback and then save the record.
+ * through IDownProgressCallback and then save the record. Saving a plugin record also removes the
+ * version it replaces.
  */
 package com.calsalio.device.biz.manager;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Returns the stored mainVersion for the product, or "0" when no record exists; it reads the
-     * first record in query order, whereas getLocalH5 reads the last.
+     * Returns the stored mainVersion for the product, or "0" when no record exists; like
+     * getLocalH5 it reads the last record in query order, which is the newest one.
      */
     public static String getPluginH5CurrentVer(String deviceType) {
         String version = "0";
@@ -241,7 +243,7 @@
                 .find(AppVersionModel2.class).size();
         if (size > 0) {
             AppVersionModel2 model = DataSupport.where("productId = ?", deviceType)
-                    .find(AppVersionModel2.class).get(0);
+                    .find(AppVersionModel2.class).get(size - 1);
             version = model.getMainVersion();
         }
         return version;
@@ -344,9 +346,10 @@
                         zipFile.delete();
                     }
                     // Because saving comes last, an IOException from unpacking leaves no record,
-                    // and the next lookup still sees the package as missing.
+                    // and the next lookup still sees the package as missing or finds the older
+                    // record, which is dropped only once the new one is saved.
                     appVersionModel.setLocalUrl(fold);
-                    appVersionModel.save();
+                    saveAndDropReplaced(appVersionModel, "appSign", appVersionModel.getAppSign());
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (progressCallback != null) {
@@ -412,7 +415,7 @@
                         zipFile.delete();
                     }
                     appVersionModel.setLocalUrl(fold);
-                    appVersionModel.save();
+                    saveAndDropReplaced(appVersionModel, "productId", appVersionModel.getProductId());
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (progressCallback != null) {
@@ -429,6 +432,47 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the record of a freshly unpacked plugin and removes the versions it replaces, that is
+     * older records with the same productId and appSign, together with their unused folders.
+     */
+    private static void saveAndDropReplaced(AppVersionModel2 newModel, String keyColumn, Object keyValue) {
+        // Read before the save, so the new record is not among them; a missing key is searched as
+        // the text "null" and finds nothing.
+        List<AppVersionModel2> oldModels = DataSupport.where(keyColumn + " = ?", String.valueOf(keyValue))
+                .find(AppVersionModel2.class);
+        if (!newModel.save()) {
+            return;
+        }
+        String productId = String.valueOf(newModel.getProductId());
+        String appSign = String.valueOf(newModel.getAppSign());
+        for (AppVersionModel2 oldModel : oldModels) {
+            // Real and virtual plugins share one table, so a record that differs in the other key
+            // may still be needed by the other kind of lookup.
+            if (productId.equals(String.valueOf(oldModel.getProductId()))
+                    && appSign.equals(String.valueOf(oldModel.getAppSign()))) {
+                String oldFold = oldModel.getLocalUrl();
+                oldModel.delete();
+                deleteUnusedFold(oldFold);
+            }
+        }
+    }
+
+    /**
+     * Deletes an unpacked plugin folder unless a stored record still names it; case is ignored
+     * because external storage often does not distinguish it.
+     */
+    private static void deleteUnusedFold(String fold) {
+        // An empty name or "." would resolve to DOWN_LOCATION itself and take every package along.
+        if (fold == null || fold.length() == 0 || fold.startsWith(".")) {
+            return;
+        }
+        int size = DataSupport.where("localUrl = ? collate nocase", fold).find(AppVersionModel2.class).size();
+        if (size == 0) {
+            deleteDirctory(new File(DOWN_LOCATION + fold));
+        }
     }
 
     /**
